Every alert dialog that has a listener shows the same two buttons, 确认 and 取消. A dialog that asks about deleting something cannot say so on its button, and a plain notice that only needs acknowledging still offers a cancel choice that means nothing.

Let the code that creates a dialog choose the wording of either button and leave the cancel button out, for that dialog only. A missing or empty wording should fall back to today's text. Dialogs that ask for none of this, including those without a listener, must look and behave as they do now.

The button section of onCreateDialog leaves nothing to the caller. When listener is not null it calls setPositiveButton with the literal 确认 and then setNegativeButton with the literal 取消, always both. The only influence a caller has is whether a listener is passed at all, and that switches the pair on or off together. So a dialog whose only sensible answer is an acknowledgement either has two buttons or none, and a destructive question gets the same neutral confirm wording as any other.

What is wanted is three small choices per dialog: the confirm wording, the cancel wording, and whether cancel appears. The first decision is where they live. The file has two ways of carrying values into the dialog. The title and message go through the argument bundle, while the view and listener go through static slots, where the most recent newInstance call wins. Strings and a boolean fit in a Bundle, so there is no reason to give them the weaker route. In a static slot, a label chosen for one dialog could end up on another one created just after it. In the arguments they belong to one fragment, and the platform keeps them with the fragment if it is recreated.

The second decision is how callers supply them. Another newInstance with three more parameters would work, but the present one already takes five, and the helpers in DialogUtil pass null for several of them on many calls. Eight positional parameters, four of them strings, would be easy to get wrong. I prefer chainable setters on the fragment that write into the bundle newInstance has attached. A caller names only what it changes, and the existing five-parameter signature stays exactly as it is, so every current call compiles as before.

Timing needs care. onCreateDialog reads the arguments once, while building the dialog, so a setter called later has no effect on a dialog already on screen. I say that in the setter comment and do not try to relabel a live dialog. The natural use is to create the fragment, set the choices and then show it. The DialogUtil helpers return the fragment, probably after they have asked for it to be shown. Setting a label on that returned object may still be in time if the transaction is only queued, but that has to be checked before anyone relies on it.

The setters use getArguments() without a check, which matches onCreateDialog: it already calls getArguments().getInt("icon") directly, so a fragment built without newInstance fails there today. The setters add no new requirement, because anything that can be shown already has its arguments. Writing into the attached bundle, and not calling setArguments again, also avoids the platform's refusal to replace arguments on a fragment that is already active.

Empty wording deserves a deliberate answer. As far as I know, the platform's alert dialog treats a button with empty text as absent and hides it. If an empty string went straight through, a caller with a blank label would silently lose the confirm button and be left with cancel alone. I therefore treat null and the empty string alike and use the default text. Leaving cancel out is then something a caller asks for explicitly, never a side effect of a blank string. A label made only of spaces is passed on as given, since guessing further is not this class's business.

For the cancel button I read a boolean with a default of true. A bundle from a caller that never touches the new setters has no such key, so the answer is true and both buttons are added. The same goes for the labels: the keys are absent, getString returns null, and the fallback gives 确认 and 取消. The defaults become two constants that hold exactly the present text, so current dialogs do not change.

Take a dialog created with the title 提示, a message and a listener, whose caller wants the confirm button to read 删除. Under the present lines there is no way to ask for it, and the buttons read 确认 and 取消. With the new lines the confirm button reads 删除, the cancel key is missing, so the other button still reads 取消, and a press on 删除 calls onConfirm as before. If the same caller also leaves cancel out, only 删除 is added.

The check on listener stays the outer condition. A dialog without a listener has no buttons today, and setting a label should not conjure one up with nothing behind it. So for a dialog made with a null listener the new choices have no visible effect. The comment above that check describes when the buttons are added, so it has to mention the cancel case as well. The header comment, which explains what travels in the arguments and what in static fields, needs a sentence on the new arguments too.

Leaving out the cancel button does not make the dialog mandatory. The code turns off closing by an outside touch with setCanceledOnTouchOutside(false), but it does nothing about the back key, which probably still closes the dialog without calling either listener method. That is so today with two buttons, and I leave it alone. Whether a dialog may be dismissed is a separate question, which DialogFragment's own setCancelable already covers. The comment on the new setter points this out, because the two names could be confused.

A test should build the dialog through onCreateDialog on a host activity and look at the buttons. With no choices made, both default texts must appear. With one label set, only that button changes. With null or an empty string, the default text returns. With cancel left out, there is a confirm button and no negative one, and pressing confirm still reaches onConfirm. Two fragments created one after the other with different labels should each keep their own, which pins down the choice of arguments over static fields. Last, a label on a fragment with a null listener should still produce no buttons.

@@ -4,6 +4,8 @@
  * and click listener into static fields. onCreateDialog reads those fields and keeps them as
  * shownView and shownListener. onDestroy clears a static slot only while it still holds the object
  * this fragment showed, so a value handed over by a newer newInstance call stays in place.
+ * The button labels and the choice to leave out the cancel button are optional. Their setters write
+ * them to the argument bundle, so they apply to this one fragment and not to the next dialog.
  */
 package cc.zenrirex.app.dialog;
 
@@ -15,6 +17,13 @@
 import android.view.View;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Button labels used when the caller sets none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public int icon;
 
@@ -60,12 +69,50 @@
         return frag;
     }
 
+    /**
+     * Sets the label of the confirm button. Like the other button setters, it must be called before
+     * the dialog is built; a dialog already on screen does not change.
+     * @param confirmText label, or null or empty for the default one
+     */
+    public AlertDialogFragment setConfirmText(String confirmText) {
+        getArguments().putString("confirmText", confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button.
+     * @param cancelText label, or null or empty for the default one
+     */
+    public AlertDialogFragment setCancelText(String cancelText) {
+        getArguments().putString("cancelText", cancelText);
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button appears next to the confirm button. This does not decide
+     * whether the dialog can be dismissed, see setCancelable for that.
+     * @param shown false to leave the cancel button out
+     */
+    public AlertDialogFragment setCancelButtonShown(boolean shown) {
+        getArguments().putBoolean("cancelButtonShown", shown);
+        return this;
+    }
+
+    private String getLabel(String key, String defaultLabel) {
+        String label = getArguments().getString(key);
+        // An empty label would make the button disappear, so it counts as not set.
+        return label == null || label.length() == 0 ? defaultLabel : label;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         icon = getArguments().getInt("icon");
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        String confirmText = getLabel("confirmText", DEFAULT_CONFIRM_TEXT);
+        String cancelText = getLabel("cancelText", DEFAULT_CANCEL_TEXT);
+        boolean cancelButtonShown = getArguments().getBoolean("cancelButtonShown", true);
         shownView = contentView;
         shownListener = listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
@@ -77,20 +124,23 @@
             builder.setView(contentView);
         }
         // The confirm and cancel buttons are added only when a listener is present; without one
-        // the dialog has no buttons at all.
+        // the dialog has no buttons at all. The cancel button is also left out when the caller
+        // asked for that.
         if(listener!=null){
-            builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(confirmText,new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     //点击事件
                     if(listener!=null)listener.onConfirm();
                 }
             });
-            builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    //点击事件
-                    if(listener!=null)listener.onCancel();
-                }
-            });
+            if(cancelButtonShown){
+                builder.setNegativeButton(cancelText,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //点击事件
+                        if(listener!=null)listener.onCancel();
+                    }
+                });
+            }
         }
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
